onResp sorts responses by comparing resp.type with the bare numbers 1, 26 and 5, in an if/else-if chain followed by a separate if. It is hard to see that these tests form one decision, and that only the payment case continues into the rest of the method. Make that dispatch readable in one place, with each response type identified by meaning. Behaviour must stay exactly the same.

onResp decides what to do with a response by comparing resp.type with three integer literals. Types 1 and 26 sit in an if/else-if chain, and both branches call finish() and return. Type 5 is tested in a second, separate if, which calls PayUtils.handleWechatPayResult and then lets execution continue to the "is_lkl" check. The numbers say nothing by themselves, so the reader depends on the short comments 登录授权回调, 转账回调 and 支付回调 to learn that they mean login authorisation, transfer and payment.

The split is the more awkward part. All three tests look at the same value and exclude each other, but the shape suggests that the payment test is a different kind of question. The one real difference, that a payment response is not finished at this point, is only implied by a missing return. Someone who adds another response type has to work out which of the two structures it belongs to, and could easily copy the early return into the payment branch.

A single when on resp.type fits this better, because it states that one value selects one branch. I give the three numbers names in a private companion object, so the branches read as authorisation, transfer and payment while the values stay 1, 26 and 5. The SDK probably has constants of its own for some of these, but I would have to check that one exists for 26 and means a transfer here. Private names avoid that question and add nothing to the public surface of the class. I leave out an else branch: when is used as a statement on an Int, so Kotlin does not require one, and an unlisted type should simply continue as it does today. The payment branch gets a comment saying that it deliberately does not return.

Two inputs show that the result is the same. With resp.type equal to 26, the present code fails the test for 1, enters the else-if, calls PayUtils.handleWechatTransferResult, finishes and returns; the new code selects RESP_TYPE_TRANSFER and makes the same calls in the same order. With resp.type equal to 5, the present code skips the chain, enters the second if, calls handleWechatPayResult and reaches the "is_lkl" check; the new code selects RESP_TYPE_PAY, makes that one call and reaches the same check. A type such as 2 matches nothing in either form and goes straight to that check.

ReturnActivitiesTest already starts WXEntryActivity through Robolectric with an intent built from a response, and nothing about that entry point changes. A useful test would pin down the difference between the branches: types 1 and 26 finish the activity and leave a stored "is_lkl" flag untouched, whereas type 5 goes on to read it. One more case with an unlisted type would guard the missing else, since that is the branch a later reader might be tempted to fill in.

@@ -30,6 +30,13 @@
 
 class WXEntryActivity : WechatHandlerActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Values of BaseResp.type that onResp treats specially.
+        const val RESP_TYPE_AUTH = 1
+        const val RESP_TYPE_PAY = 5
+        const val RESP_TYPE_TRANSFER = 26
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +65,21 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp.type == 1) {  // 登录授权回调
-            finish()
-            return
-        }else if (resp.type == 26) {
+        when (resp.type) {
+            // 登录授权回调
+            RESP_TYPE_AUTH -> {
+                finish()
+                return
+            }
             // 转账回调
-            PayUtils.handleWechatTransferResult(resp)
-            finish()
-            return
-        }
-
-        if (resp.type == 5) {
+            RESP_TYPE_TRANSFER -> {
+                PayUtils.handleWechatTransferResult(resp)
+                finish()
+                return
+            }
             // 支付回调
-            PayUtils.handleWechatPayResult(resp)
+            // No return here: a payment response continues with the checks below.
+            RESP_TYPE_PAY -> PayUtils.handleWechatPayResult(resp)
         }
         // The flag is a one-shot marker: it is removed before finishing so only the next response
         // is cut short.
